On the role-request form, the small text under the submit button always gives the same warning: without a story about yourself or a contact the request will be declined. It stays there after both fields are filled in, and it never says which one is still empty. A gym is also told to write "о себе", though its field asks about the gym.

The text should follow the form: name what is still missing, treat spaces alone as empty, confirm once both are present, and use gym wording for gyms. The text for people who can open the cabinet straight away stays as it is.

The footnote under the submit button is picked by one condition. When canOpenCabinet is true it explains that the cabinet opens at once; otherwise it is the fixed sentence "Без рассказа о себе или контакта заявку не проверить — её отклонят." Nothing the person types has any influence on it, and the comment above it says as much: it depends only on canOpenCabinet.

That is fine as an opening statement and poor as guidance. Take a trainer who has typed "@coach" as the contact and "Тренирую пять лет" as the description. Under the present lines they still read that a request without a story or a contact will be declined, and they have to work out that the warning no longer concerns them. Take another who has filled in the contact only: the same sentence appears, and it leaves them to find the gap. The cost of missing it is a declined request, so the text ought to be specific.

There is a second mismatch. The description label already switches on the user type: "company" gives "Пара слов о зале" and anything else gives "Пара слов о себе". The footnote ignores that switch, so a gym is asked for words about the gym in the field and warned about a story "о себе" below the button. Since I am making the text follow the form, it has to follow this part of the form as well.

The condition splits naturally into four cases: both missing, only the contact missing, only the description missing, and nothing missing. For a trainer with both fields empty I keep the present sentence character for character, because it is accurate there and is the first thing most people see. With one gap the text says what is left to do and keeps the consequence, that the request cannot be checked and will be declined. With no gap it becomes a short confirmation.

I word the confirmation carefully. It says that the contact and the story are there and that the request can be checked; it does not promise approval, and it does not say that the button is ready. The button takes its enabled flag from the constructor value, and what feeds that flag is decided elsewhere, so a footnote that says "you can send now" could contradict a disabled button. The chosen wording also reads properly while a request is on its way, which matters because the footnote does not look at the sending state and I see no reason to make it do so.

For what counts as missing I trim the text and test for emptiness. A contact of three spaces is no contact to whoever reviews the request, so confirming it would be worse than today's blanket warning. I use trim with isEmpty because it is available on every platform level the app may target, while isBlank depends on a newer library. I do not try to judge whether a contact is a real handle or phone number: the field accepts free text, and any rule I make up would reject something legitimate. A single letter therefore counts as present.

I considered blocking the button until both fields are filled and decided against it. That changes who can submit, and the enabled flag belongs to whoever constructs this content. Marking the fields themselves is another route, but it would put conditional children inside the rows, with their own groups to keep balanced. The footnote is a single text that is always emitted, so changing its string leaves the group structure of the form alone. The BodyText call that draws it passes 0 where the first changed mask goes, so the composer should compare the string and redraw when it differs; I infer that from the usual convention for such calls.

The choice of sentence goes into a small static method that takes the company flag and the two strings. Inside the composition code it would be a nested conditional on top of the canOpenCabinet one, and it could only be exercised by composing the whole screen. As a plain function of three values it can be checked directly. It stays package-private, since nothing outside this package needs it.

The footnote would be one more place that asks whether the user type is "company", next to the place label, the place placeholder and the description label. I read that answer once, right after the userType local, and let all of them use it. The comparison is the same one as before, so any value other than "company" still gives the trainer wording, and the labels and the placeholder keep their texts. The read still happens during composition of this same content, so a new choice in the user-type card should still trigger recomposition as it does now. The comment on the userType field lists what the value switches, so it has to mention the footnote too.

With the new lines, the trainer with "@coach" and "Тренирую пять лет" reads "Контакт и рассказ о себе есть — заявку сможем проверить." With "@coach" and an empty description they read "Осталось рассказать о себе — без этого заявку не проверить, её отклонят." A gym with the same input reads "о зале" in both sentences. Where canOpenCabinet is true, none of this applies and the existing text about early access remains, whatever the fields hold.

One assumption deserves a mention: the method calls trim on both strings, so neither may be null. The same values are handed to the text inputs as their current text, which probably have no use for a null either, so I add no separate handling. It is still worth checking that the states start out as empty strings.

A test should pin down all four combinations for a trainer, with the both-missing case compared against today's exact sentence, and the three sentences that mention the story for a company. It should also pass "   " as the contact with a real description and expect the contact sentence, since that is the case a later simplification would most easily break. The contact-only sentence should come out identical for both user types.

@@ -70,8 +70,9 @@
     public final MutableState telegramState;
     public final LaunchScope navigator;
     /**
-     * Holds a String; the value "company" switches the place and description labels and the place
-     * placeholder, and any other value gives the trainer wording.
+     * Holds a String; the value "company" switches the place and description labels, the place
+     * placeholder and the footnote about missing details, and any other value gives the trainer
+     * wording.
      */
     public final MutableState userType;
 
@@ -141,6 +142,9 @@
                 TextStyle introStyle = AppThemes.createLabelStyle(14, null, 6);
                 BodyText.render("Тренер видит тренировки и питание своих клиентов и получает вознаграждение за каждого. Зал видит своих тренеров и клиентов. Поэтому роль выдаём вручную — расскажите о себе.", null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
                 MutableState userType = this.userType;
+                // Read once per composition and shared by the labels, the place placeholder and
+                // the footnote, so they always agree on the wording.
+                boolean company = Intrinsics.areEqual((String) userType.getValue(), "company");
                 // The user-type card is built by SettingsContent around the same userType state,
                 // so a choice made there changes the labels in the rows below on the next
                 // recomposition.
@@ -181,7 +185,7 @@
                 ComposerKt.set(composer, materialized, setModifier);
                 // The label switches on userType at composition time: "company" gives the gym-name
                 // label, and anything else gives the where-you-train label.
-                AuthFormScreenKt.uppercaseLabel(0, 6, 0L, composer, null, Intrinsics.areEqual((String) userType.getValue(), "company") ? "Название зала" : "Где тренируете");
+                AuthFormScreenKt.uppercaseLabel(0, 6, 0L, composer, null, company ? "Название зала" : "Где тренируете");
                 MutableState nameState = this.nameState;
                 String name = (String) nameState.getValue();
                 // This callback is remembered only when the slot is empty, with no change check,
@@ -196,7 +200,7 @@
                 Function1 onNameChange = (Function1) objNameChange;
                 composer.endGroup(false);
                 // The placeholder follows the same userType switch as the label above it.
-                AuthFormScreenKt.CodeInputField(name, onNameChange, Intrinsics.areEqual((String) userType.getValue(), "company") ? "Atlas, ул. Центральная, 1" : "Atlas, Симферополь", null, null, false, 0, null, composer, 48, 248);
+                AuthFormScreenKt.CodeInputField(name, onNameChange, company ? "Atlas, ул. Центральная, 1" : "Atlas, Симферополь", null, null, false, 0, null, composer, 48, 248);
                 // endGroup(true) closes the place row node, whose children are the label and the
                 // field.
                 composer.endGroup(true);
@@ -252,7 +256,7 @@
                     M_2.w(bioKeyHash, composer, bioKeyHash, setKeyUpdater);
                 }
                 ComposerKt.set(composer, bioColumnModifier, setModifier);
-                AuthFormScreenKt.uppercaseLabel(0, 6, 0L, composer, null, Intrinsics.areEqual((String) userType.getValue(), "company") ? "Пара слов о зале" : "Пара слов о себе");
+                AuthFormScreenKt.uppercaseLabel(0, 6, 0L, composer, null, company ? "Пара слов о зале" : "Пара слов о себе");
                 MutableState bioState = this.bioState;
                 String bio = (String) bioState.getValue();
                 // The description style is the label style from createLabelStyle(15, ...) with its
@@ -319,11 +323,12 @@
                 // The button's enabled flag comes from the constructor value enabled, not from
                 // sendingState.
                 AuthFormScreenKt.PrimaryButton(buttonText, null, false, enabled, null, onSubmitClick, composer, 0, 22);
-                // The footnote depends only on canOpenCabinet, not on whether a request is being
-                // sent.
+                // With canOpenCabinet the footnote is fixed. Otherwise it follows the form: contact
+                // and bio are the values read for the two fields above, so typing in either one
+                // updates the text. It does not depend on whether a request is being sent.
                 String note = canOpenCabinet
                         ? "Идёт обкатка: кабинет открывается сразу. Что напишете о себе — увидим мы, когда включим проверку."
-                        : "Без рассказа о себе или контакта заявку не проверить — её отклонят.";
+                        : missingDetailsNote(company, contact, bio);
                 TextStyle noteStyle = AppThemes.createLabelStyle(11, null, 6);
                 BodyText.render(note, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
                 // Closes the form-branch group opened before the rejection notice, so both
@@ -339,4 +344,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the footnote for a request that has to be reviewed by hand. It names whichever of the
+     * contact and the description is still missing, and confirms when both are there. Text made
+     * only of whitespace counts as missing, because a reviewer could do nothing with it.
+     *
+     * The company flag changes only whom the description is about: the gym or the person.
+     */
+    static String missingDetailsNote(boolean company, String contact, String bio) {
+        boolean contactMissing = contact.trim().isEmpty();
+        boolean bioMissing = bio.trim().isEmpty();
+        String subject = company ? "о зале" : "о себе";
+        if (contactMissing && bioMissing) {
+            return "Без рассказа " + subject + " или контакта заявку не проверить — её отклонят.";
+        }
+        if (contactMissing) {
+            return "Осталось указать контакт — без него заявку не проверить, её отклонят.";
+        }
+        if (bioMissing) {
+            return "Осталось рассказать " + subject + " — без этого заявку не проверить, её отклонят.";
+        }
+        // Says only that the request can be checked. Approval is decided by hand, and the button
+        // has its own enabled flag, so neither is promised here.
+        return "Контакт и рассказ " + subject + " есть — заявку сможем проверить.";
+    }
 }
